A start run leaves a folder of numbered screenshots, but everything that explains them goes only to the console: the message that was sent, what the game answered, which screens were started and what was copied. To review a run afterwards you have to line up scrolled console output against the file names by hand, and the comment lines in the messages file never show up anywhere. The run should also leave a single page in its output folder. That page should show, in order, each message sent, the output printed while it was handled, and its screenshot, with the messages file's comments as notes between them.

Today the run method reads the messages file line by line and skips blank lines and lines starting with "#". For each remaining line it substitutes the host, prints "Unity -> Android: " and the line, and passes it to CallAndroidHelper. It then plays out whatever the game started and prints any new clipboard text, saves a PNG named after the message's number and msgType, prints "screen: " with that path, dismisses dialogs and finishes a started activity. The only durable output is the PNG files, 00-launch.png and then 01-msgType…, 02-msgType… and so on. The meaning of each picture lives in stdout, interleaved with whatever Robolectric and the stand-ins print.

The gap is that the two halves of a run's result are kept apart. The console holds what the game received through UnitySendMessage, probably printed by the Unity stand-in on System.out. It also holds the "started:" intents from answerStarted and the clipboard text. The folder holds only pictures. The "#" lines in the messages file are written by whoever prepared the run to say what the next message is for, and they are thrown away silently.

I want the run to write an index.html next to the PNGs. It gets a heading per message, a preformatted block with everything printed while that message was handled, and the screenshot under it. The messages file's comments appear as italic notes in the same order. HTML suits this because the screenshots are already files in that folder, and a relative img src lets the page be opened straight from target/start with no extra tooling.

The text part should not be assembled by hand at each place that prints. The printing happens in five places in this class, and, probably more importantly, in the stand-ins that print what UnitySendMessage receives. So I capture System.out itself for the length of the run. A small tee OutputStream forwards every byte to the real console and copies it into a ByteArrayOutputStream. After each message the buffer is turned into text, appended to the report and reset. The console output stays exactly as it is today, and anything a stand-in prints through System.out lands in the right section without the stand-ins knowing about the report. The wrapping PrintStream uses the default charset, with autoflush on, and the buffer is decoded with the same default charset. The bytes reaching the console therefore match what a plain println would have produced, and the text in the page decodes the same way.

Swapping System.out needs a guarantee that it is put back, and the report is most useful precisely when a message throws. So the run method becomes a thin wrapper. It creates the output folder, installs the tee, starts the HTML and calls a new play method inside try/finally. In finally it restores the console, adds whatever is still in the buffer as a last "(run stopped)" section when the buffer is not empty, closes the HTML, writes index.html and prints "report: " with its path to the real console. After a normal run the buffer is empty at that point, because the last message's section has just drained it, so the extra section appears only when play ended early. The body of play is the old body of run with the report calls added. It keeps its indentation and its reading of -Dmessages, and it still uses the server field and launch() from AppTestCase, which is why play is an instance method.

The comment handling splits the old combined condition into two checks. A line starting with "#" becomes a note, its text after the "#" trimmed and escaped, and is skipped as before. A line that trims to empty is skipped as before. The set of lines that reach CallAndroidHelper is identical to today. A line of only spaces still trims to empty, and a "#" line is still never sent.

Each section is appended at the very end of the loop body, after dialogs are dismissed and a started activity is finished and settled. Anything printed while the player closes what was shown then belongs to the message that showed it, not to the next one. The launch gets its own section right after 00-launch.png is saved. It holds the "game server stand-in:" line and whatever launch() printed.

Every piece of text in the page is escaped for &, <, > and the double quote. Messages are JSON, so a heading like {"msgType":1} needs its quotes escaped. The png name also goes into src and alt attributes. The img src uses png.getName(), the bare file name rather than the path the run prints, so the page works wherever target/start is copied.

For a messages file with "# log in" followed by {"msgType":1,"data":"x"}, the run today prints the launch line, "Unity -> Android: {"msgType":1,"data":"x"}", whatever the stand-ins print and "screen: target/start/01-msgType1.png". The folder then holds 00-launch.png and 01-msgType1.png. Under the change the console shows the same lines plus a final "report: target/start/index.html". index.html holds a "launch" heading with a pre block containing the stand-in server line and the 00-launch.png image. Then comes an italic "log in" note, then a heading with the escaped JSON line. Its pre block starts with the "Unity -> Android:" line and ends with the "screen:" line, and the 01-msgType1.png image follows.

If CallAndroidHelper throws on the second message of that file, today the exception propagates with only the console to show for it. Under the change the exception still propagates, because finally does not swallow it. But index.html is written first, holding the launch and first message as complete sections plus a "(run stopped)" block with the "Unity -> Android:" line of the failing message and anything printed before the throw.

Some edges remain. PNGs left from a previous, longer run stay in the folder, as they do now. The page references only the files of this run, which is itself a small improvement when reviewing. System.err is not captured, so stack traces stay on the console only. Output printed from other threads while a message runs lands in that message's section, which is what a reader would expect. The class comment has to mention the page, since it currently says the run only prints and saves PNGs.

Because this class is explicitly not part of the suite, it has no assertions to keep. The check is the run itself. The page should list one heading per non-comment, non-blank line plus the launch, in file order. Every image should resolve to a file that exists. The console output should read the same as before apart from the final report line.

@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -34,23 +37,50 @@
  * The start run (README): the app under Robolectric with the stand-ins. The Unity stand-in sends
  * each line of the messages file (-Dmessages, default stubs/messages.txt) through
  * CallAndroidHelper, prints what UnitySendMessage receives and saves a PNG of the screen after each
- * message in target/start/. Not part of the test suite.
+ * message in target/start/. It also writes target/start/index.html, which shows each message with
+ * what was printed while it was handled and its screen, and the messages file's comments as notes.
+ * Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestCase {
 
     @Test
     public void run() throws Exception {
-        File messages = new File(System.getProperty("messages", "stubs/messages.txt"));
         File out = new File("target/start");
         out.mkdirs();
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(console, printed), true));
+        StringBuilder report = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\""
+                + java.nio.charset.Charset.defaultCharset().name() + "\"><title>Start run</title></head><body>\n");
+        try {
+            play(out, report, printed);
+        } finally {
+            System.setOut(console);
+            if (printed.size() > 0) {
+                section(report, "(run stopped)", printed, null);
+            }
+            report.append("</body></html>\n");
+            File index = new File(out, "index.html");
+            Files.write(index.toPath(), report.toString().getBytes(java.nio.charset.Charset.defaultCharset()));
+            console.println("report: " + index);
+        }
+    }
+
+    private void play(File out, StringBuilder report, ByteArrayOutputStream printed) throws Exception {
+        File messages = new File(System.getProperty("messages", "stubs/messages.txt"));
         System.out.println("game server stand-in: " + server.url(""));
         SDKActivity game = launch();
         screenshot(game, new File(out, "00-launch.png"));
+        section(report, "launch", printed, "00-launch.png");
         int n = 0;
         CharSequence copied = null;
         for (String line : Files.readAllLines(messages.toPath(), StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty() || line.startsWith("#")) {
+            if (line.startsWith("#")) {
+                report.append("<p><i>").append(escape(line.substring(1).trim())).append("</i></p>\n");
+                continue;
+            }
+            if (line.trim().isEmpty()) {
                 continue;
             }
             line = line.replace("{host}", server.host());
@@ -73,6 +103,54 @@
                 top.finish();
                 settle();
             }
+            section(report, line, printed, png.getName());
+        }
+    }
+
+    /** Adds one step to the report: what was sent, what was printed meanwhile and its screen. */
+    private static void section(StringBuilder report, String sent, ByteArrayOutputStream printed, String png) {
+        report.append("<h3>").append(escape(sent)).append("</h3>\n");
+        String text = printed.toString().trim();
+        printed.reset();
+        if (!text.isEmpty()) {
+            report.append("<pre>").append(escape(text)).append("</pre>\n");
+        }
+        if (png != null) {
+            report.append("<img src=\"").append(escape(png)).append("\" alt=\"").append(escape(png))
+                    .append("\" style=\"max-width:360px;border:1px solid #999\">\n");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Passes what is printed on to the console and keeps a copy for the report. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream copy;
+
+        Tee(OutputStream console, OutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws java.io.IOException {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws java.io.IOException {
+            console.flush();
+            copy.flush();
         }
     }
 
